The start-screen test is meant to prove that the first screen shows thirty distinct, non-blank entries, but it is looser than it claims. Two entries that differ only in leading, trailing or doubled spaces count as different, although a reader sees the same text twice. The test also never checks that the list stops at thirty, so an extra entry would go unnoticed. When a duplicate does slip through, the only failure is a bare size mismatch that names no entry. The check should catch these cases and say which entries collide.

The test walks text_id_1 through text_id_30. For each one it reads the TextView's text, asserts that the trimmed text is not empty, and adds the untrimmed text to a HashSet. After the loop it asserts the set holds 30 elements, and the comment there presents that size as the proof that no two entries share a text. The blank check uses the trimmed string, but the distinctness check uses the raw one, so the two checks work on different versions of the same text.

That gap is the weakness. Suppose entry 4 reads "Miss you" and entry 17 reads "Miss you " with a trailing space, or "Miss  you" with a doubled space. Today the set stores both strings, the size comes out at 30 and the test passes, yet the screen shows the same sentence twice. The header comment promises "thirty distinct non-blank entries", and a copy-paste duplicate with stray whitespace is just the kind of mistake that promise should catch.

The fix is to compare texts in a normalised form: trimmed, with every run of whitespace collapsed to a single space. The blank check then uses the same normalised value. I keep the normalisation to whitespace only. Folding case or punctuation would be a judgement about what "the same" means for status messages, and it could fail entries that are really different. Whitespace does not change what the reader sees.

I also want a failure to be useful. A final size of 29 says there is a duplicate but not where. So I replace the HashSet with a HashMap from normalised text to the entry number where it first appeared. Map.put returns the previous value for a repeated key, so an assertNull on that return value fails at once with a message such as "text_id_17 repeats text_id_4". I give the blank check a message naming the entry as well. I keep the closing assertEquals(30, ...) on the map's size. It no longer adds anything beyond the per-entry check, but I am not dropping a check, and it still states the expected count plainly. Its comment has to change, because it now talks about put() replacing a repeated key rather than a set dropping repeats.

The second gap is the upper bound. The loop stops at 30 because the test says so, not because it saw the list end. If a 31st entry appears, with its own text and Send and Copy buttons, the test still passes, so "thirty" is only a lower bound. After the loop I check that no view named text_id_31, button_id_send_text_31 or button_id_copy_text_31 is on the screen. I do this through the existing view() helper, so ids are still resolved by name. If the name is not in R at all, getIdentifier returns 0, and findViewById(0) probably finds nothing because views default to NO_ID. If the id exists in R for some other layout but is not in this activity, findViewById also returns null. Both cases mean "not on the screen", which is the claim. Checking only the one slot after the last entry catches the usual mistake, which is appending entries in sequence, without guessing at a maximum.

Example: with entries 4 and 17 as "Miss you" and "Miss you ", the present code ends with a set of size 30 and passes. Under the new code both normalise to "Miss you", the put for entry 17 returns 4, and the test fails naming text_id_17 and text_id_4. With thirty truly distinct entries and no 31st, both versions pass. With a 31st entry added and the first thirty unchanged, the present code passes, and the new code fails with "text_id_31 is on the screen".

Everything outside the entry checks stays the same: start(), the toolbar and action-bar title checks, the up-arrow bit test, the Send and Copy text checks and the three ShadowLog counts. The edits touch the header comment, which now says the screen has exactly thirty entries compared after whitespace normalisation. They add assertNull to the static imports and replace the HashSet and Set imports with HashMap and Map, since the set is gone. Page_9Test shares start() and view() through static imports, and their signatures do not change.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher does, then checks the first screen: the toolbar title and up
- * arrow, thirty distinct non-blank entries, each with Send and Copy buttons, and one log line each
- * for the banner load, the interstitial load and SDK initialisation. start() and view() are shared
+ * arrow, exactly thirty non-blank entries that stay distinct once whitespace is normalised, each
+ * with Send and Copy buttons, and one log line each for the banner load, the interstitial load and
+ * SDK initialisation. start() and view() are shared
  * with Page_9Test through static imports, so both test classes reach the activity by the same
  * route.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,8 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The start: Android opens the manifest's launcher activity, and it shows Page_9's screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,17 +66,27 @@
         // The bit test shows that the up arrow is switched on.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-        Set<String> texts = new HashSet<>();
+        // Maps each normalised text to the entry where it first appeared, so a repeat names both.
+        Map<String, Integer> firstEntry = new HashMap<>();
         for (int n = 1; n <= 30; n++) {
-            String text = ((TextView) view(activity, "text_id_" + n)).getText().toString();
-            assertNotEquals("", text.trim());
-            texts.add(text);
+            // Leading, trailing and repeated inner whitespace do not change what the reader sees,
+            // so both the blank check and the comparison use the normalised text.
+            String text = ((TextView) view(activity, "text_id_" + n)).getText().toString()
+                    .trim().replaceAll("\\s+", " ");
+            assertNotEquals("text_id_" + n + " is blank", "", text);
+            Integer earlier = firstEntry.put(text, n);
+            assertNull("text_id_" + n + " repeats text_id_" + earlier, earlier);
             assertEquals("Send", ((Button) view(activity, "button_id_send_text_" + n)).getText().toString());
             assertEquals("Copy", ((Button) view(activity, "button_id_copy_text_" + n)).getText().toString());
         }
-        // The set drops repeats, so a size of 30 proves that no two entries share a text. One
-        // duplicated entry would give 29.
-        assertEquals(30, texts.size());
+        // put() replaces a repeated key, so a size of 30 proves that no two entries share a text.
+        // One duplicated entry would give 29.
+        assertEquals(30, firstEntry.size());
+
+        // The list stops at thirty: no 31st text, Send or Copy view is on the screen.
+        for (String prefix : new String[] {"text_id_", "button_id_send_text_", "button_id_copy_text_"}) {
+            assertNull(prefix + "31 is on the screen", view(activity, prefix + 31));
+        }
 
         // Each count of 1 means start-up made exactly one banner load, one interstitial load and
         // one SDK initialisation.
